Fetching the receipt file list for one account and day keeps asking the bank for the next page until one comes back empty. If the bank never answers with an empty page, for example because it ignores the page number and keeps sending the same entries, the fetch never ends and eventually fails with a stack overflow rather than a clear error. Paging should stop as soon as a page brings nothing new. There should also be a firm limit on the number of pages, and reaching it should fail the task with a readable message rather than return a list that may be incomplete.

Today getFileInfoMap asks BankReceiptQueryImpl for one page, and if that page holds any entries it calls itself for pageNo + 1 and merges the result into its own map. The only way out is a page whose map has size zero. The whole termination of the fetch therefore rests on the bank eventually returning an empty page for a page number past the end.

That is a fragile assumption for a paged bank interface. If the bank ignores the pageNo parameter, clamps it to the last page, or keeps returning the final page for any number beyond it, every call sees a non-empty map and recurses again. Each level holds its own request, its own result map and its own stack frame, so the process ends in a StackOverflowError. That is an Error, not a ReceiptException, and it gives no hint about what went wrong. Even with a well-behaved bank, an account with very many pages in one day makes the recursion depth equal to the page count, which is a poor fit for something driven by external data.

What I want is a fetch that stops in three clear ways. It stops on an empty page, exactly as now. It stops on a page that contributes no inner number not already collected, because that is the signature of a bank repeating itself. And it stops with a ReceiptException once a fixed number of pages has been requested and the bank still keeps delivering new entries. The last case should fail loudly rather than quietly return what it has, because doBiz passes the list on as the complete set of receipt files for the task, and silently dropping pages would lose receipts without anyone noticing.

The recursion itself is the first thing to go. The code comment in doBiz already admits it is a recursive call that abandons page tracking. A plain while loop over a page counter does the same work without growing the stack, and it makes the stop conditions easy to read. I keep getFileInfoMap's signature, including the Integer pageNo starting point, so doBiz still calls it with page 1 unchanged. The building of the request for one page moves into a small private helper, queryPage. It is the same parameter map holding "pageNo", the same builder chain with accNo and transDate, and a fresh BankReceiptQueryImpl per page, exactly as each recursive level creates one now. I am not sure the query object is free of per-request state, so reusing a single instance is not worth the risk.

For the repeated-page check, I look at the keys of the page just fetched before merging it. If every key is already present in the accumulated result, the page adds nothing and paging ends. The merge still happens before the break, so the existing rule that a later page's entry replaces an earlier one with the same inner number is kept even for that final page. I considered comparing whole pages for equality instead. Key containment is simpler, and it also catches a bank that repeats the last page with slightly refreshed values. I also considered stopping when a page has fewer entries than the first one. That would depend on a page size this code never learns, so I leave it out.

For the cap I add a private constant, MAX_PAGE_COUNT, set to 500, with a comment explaining why it exists. It counts bank calls made by one fetch. The check runs at the top of each loop turn, before the request. So after 500 requests that all returned new entries, the next turn throws instead of making call 501. A day whose data fits in 499 pages followed by an empty page 500 still completes, because the empty page breaks the loop before the check runs again. The limit is deliberately generous. It exists to turn a runaway into an error, not to shape normal traffic.

The error message goes through ResManager.loadKDString, like the two existing messages in the class. It uses the same resource project and a new key, BankReceiptFetchListImpl_2. The limit is filled in with String.format so the text tells an operator how far the fetch went. I throw ReceiptException because doBiz already uses it for the empty-list failure, so callers and the task framework presumably handle it as a normal task failure.

To check with an example, take a bank that has entries on pages 1 and 2 and returns an empty map for page 3. Today that is three calls: page 3 is empty, the recursion unwinds, and the merged map of both pages comes back. Under the loop, page 1 brings new keys, page 2 brings new keys and page 3 is empty, so the loop breaks after the same three calls and returns the same merged map. Nothing changes for a well-behaved bank, which matches the existing javadoc example.

Now take a bank that answers every page number with the same two entries, inner numbers 1001 and 1002. Today page 1 is non-empty, page 2 is non-empty, and so on until the stack runs out. Under the loop, page 1 adds 1001 and 1002, and page 2 contains only keys already in the result, so it is merged and paging stops after two calls. doBiz then builds two DownloadListDetail rows exactly as it would have if the bank had sent an empty page 2.

The last case is a bank that keeps inventing new inner numbers on every page. Today that is again unbounded recursion. Under the loop, 500 calls are made and then a ReceiptException carrying the limit is thrown out of getFileInfoMap and out of doBiz, before any renaming or result building happens.

There is one behaviour change a caller could in principle notice. A bank whose page 2 merely repeats page 1 but whose page 3 has genuinely new entries would now stop at page 2. I judge that layout implausible for a paged list. Stopping there is far better than the current risk of never stopping, and the javadoc will say so plainly.

The comments need to follow the code. The class header says the fetch pages through BankReceiptQueryImpl from page 1 and merges every page's entries. It should now also name the two new stop conditions and the exception at the cap. The javadoc on getFileInfoMap describes recursion and "stops at the first empty page", which becomes false. It is rewritten to describe the loop, the repeated-page stop, the kept replacement rule and the cap. The one-line comment in doBiz about the recursive call is replaced with a pointer to where paging is decided. The note about the data being the map built by BankReceiptQueryImpl.parse moves to the helper that now does the cast.

The other parts of doBiz stay as they are: the cleanup of stored rows, the duplicate-name suffixing, the empty-list exception and the success response. The existing tests that fetch for a normal account and expect the empty-list ReceiptException for an unknown one should behave as before. New tests should pin down three things with a stubbed query. First, an empty third page yields three requests and the merged entries. Second, a page repeating the previous keys ends paging without error. Third, an endless supply of fresh keys produces the new ReceiptException after exactly MAX_PAGE_COUNT requests.

@@ -2,9 +2,11 @@
  * Collects the bank's receipt file list for one account and one transaction day when a receipt
  * task is being processed. doBiz first deletes stored download-list rows that reference this task
  * and whose file name CMBCDCFileParser splits into six parts. It then pages through
- * BankReceiptQueryImpl from page 1 and merges every page's entries by inner number. Duplicate file
- * names get a counter suffix, and the list is returned as a success. An empty list raises
- * ReceiptException instead.
+ * BankReceiptQueryImpl from page 1 and merges every page's entries by inner number. Paging stops
+ * at the first empty page or at the first page that brings no new inner number, and it fails with
+ * ReceiptException once a fixed number of pages has been requested without either happening.
+ * Duplicate file names get a counter suffix, and the list is returned as a success. An empty list
+ * raises ReceiptException instead.
  */
 package kd.ebg.receipt.banks.cmbc.dc.service.receipt;
 
@@ -39,6 +41,12 @@
 public class BankReceiptFetchListImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptFetchListImpl.class);
     public DownloadListDetailService downloadListDetailService;
+
+    /**
+     * Upper bound on how many pages one fetch may request from the bank. A bank that never
+     * answers with an empty or repeated page would otherwise be asked for pages without end.
+     */
+    private static final int MAX_PAGE_COUNT = 500;
 
     @Override
     public boolean match(BankReceiptHandleRequest request) {
@@ -90,7 +98,7 @@
         // Maps a file name without ".pdf" to the highest suffix used so far for it. The first
         // occurrence stores 0 and keeps its original name.
         Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(16);
-        //recursive call, abandon page trace
+        // Pages are fetched in a loop from page 1; getFileInfoMap decides when paging stops.
         Map<String, CmbcFileInfo> fileInfoMap = getFileInfoMap(accNo, transDate, 1);
         for (Map.Entry<String, CmbcFileInfo> entry : fileInfoMap.entrySet()) {
             CmbcFileInfo info = entry.getValue();
@@ -118,27 +126,56 @@
     }
 
     /**
-     * Requests page pageNo and, if it holds any entries, recurses for pageNo + 1, so fetching
-     * stops at the first empty page. Example: pages 1 and 2 hold entries and page 3 is empty,
-     * which makes three bank calls. Because later pages are merged after earlier ones, an inner
-     * number repeated on a later page replaces the earlier entry.
+     * Requests pages one after another starting at pageNo and stops at the first empty page.
+     * Example: pages 1 and 2 hold entries and page 3 is empty, which makes three bank calls.
+     * Paging also stops after a page whose inner numbers were all collected from earlier pages,
+     * since a bank that ignores the page number keeps answering with the same entries. Because
+     * later pages are merged after earlier ones, an inner number repeated on a later page replaces
+     * the earlier entry, also on that last repeated page. When MAX_PAGE_COUNT pages have been
+     * requested and every one brought new entries, a ReceiptException is thrown instead of
+     * returning a list that may be cut short.
      */
     private Map<String, CmbcFileInfo> getFileInfoMap(String accNo, LocalDate transDate, Integer pageNo) {
+        HashMap<String, CmbcFileInfo> result = Maps.newHashMapWithExpectedSize(8);
+        int currentPageNo = pageNo;
+        int fetchedPages = 0;
+        while (true) {
+            if (fetchedPages >= MAX_PAGE_COUNT) {
+                throw new ReceiptException(String.format(ResManager.loadKDString("回单文件列表分页查询超过%s页，已停止查询","BankReceiptFetchListImpl_2","ebg-receipt-banks-cmbc-dc"), MAX_PAGE_COUNT));
+            }
+            Map<String, CmbcFileInfo> fileInfoMap = queryPage(accNo, transDate, currentPageNo);
+            fetchedPages++;
+            if (fileInfoMap.size() == 0) {
+                break;
+            }
+            boolean hasNewEntry = false;
+            for (String innerNo : fileInfoMap.keySet()) {
+                if (!result.containsKey(innerNo)) {
+                    hasNewEntry = true;
+                    break;
+                }
+            }
+            result.putAll(fileInfoMap);
+            if (!hasNewEntry) {
+                // The bank repeated entries already collected, so there is nothing further to page.
+                break;
+            }
+            currentPageNo++;
+        }
+        return result;
+    }
+
+    /**
+     * Asks the bank for one page of the receipt file list. The data is the
+     * inner-number-to-file-info map built by BankReceiptQueryImpl.parse.
+     */
+    private Map<String, CmbcFileInfo> queryPage(String accNo, LocalDate transDate, int pageNo) {
         Map<String, Object> paramsMap = Maps.newHashMapWithExpectedSize(8);
         paramsMap.put("pageNo", pageNo);
         BankReceiptRequest receiptRequest = BankReceiptRequest.builder().accNo(accNo).transDate(transDate).
                 paramsMap(paramsMap).build();
         IBankReceipt iBankReceipt = new BankReceiptQueryImpl();
-        HashMap<String, CmbcFileInfo> result = Maps.newHashMapWithExpectedSize(8);
-
-        // The data is the inner-number-to-file-info map built by BankReceiptQueryImpl.parse.
-        Map<String, CmbcFileInfo> fileInfoMap = (Map<String, CmbcFileInfo>) iBankReceipt.doBiz(receiptRequest).getData();
-        if (fileInfoMap.size() > 0) {
-            result.putAll(fileInfoMap);
-            Map<String, CmbcFileInfo> cmbcFileInfoMap = getFileInfoMap(accNo, transDate, pageNo + 1);
-            result.putAll(cmbcFileInfoMap);
-        }
-        return result;
+        return (Map<String, CmbcFileInfo>) iBankReceipt.doBiz(receiptRequest).getData();
     }
 
     public String getDeveloper() {
